Two fields of the merchant onboarding record, the onboarding remark and the new location, are typed as Object because the server may send any JSON type for them. Today every caller has to check the runtime type itself before showing them, and a plain cast to String fails whenever a number arrives. A number also turns into "12.0" when printed, even though the server sent 12. The model should offer a safe way to read both fields as text: whole numbers without a trailing ".0", scalars as their text, and nothing when there is no single text value.

The model is a plain Gson holder for one onboarding record. Most fields are Strings or boxed Integers. Two of them, onbRemark and newlocation, are declared as Object. The comments on those fields already describe what that means: Gson puts a String, a Double for numbers, a map for an object, a list for an array, or null into them. The comment on newlocation warns that a caller must check the runtime type before casting, because a cast to String fails on a number or an object. The getters hand back the raw Object with no conversion.

So the class names its own weak spot and leaves every caller to deal with it. The record reaches the rest of the program through the response wrapper's getAepsdata(). Wherever the remark or the location is shown, someone has to write the same instanceof ladder, and probably some places just cast or call toString. Both go wrong in ways that are easy to miss. A cast throws ClassCastException as soon as the server sends a number. toString on a whole number that Gson parsed as a Double prints "12.0", which is not what the server sent.

The job of the model is to mirror the record faithfully, so the raw getters have to stay exactly as they are. A caller that really wants the map or the list still needs it, and the class header and the comment on getOnbRemark promise the raw value. The feature I want is a second, read-only view of each loose field as text: getOnbRemarkText() and getNewlocationText(). Both delegate to one private static helper, asText, so the two fields follow the same rules. I considered changing the field types to String with a custom type adapter. That would change what getOnbRemark() returns and what setOnbRemark accepts, and other code may rely on both, so I rule it out. A JsonElement-typed field would have the same problem.

The conversion rules come from what Gson can put into an Object field. A String is returned unchanged, including an empty one. I do not trim it or map blank to null, because nobody asked for that and it would hide what the server sent. null stays null. For a Double or a Float, I check whether the value is whole with number == Math.rint(number). If it is whole and its magnitude is below 1e15, I return it through a cast to long, so 12.0 becomes "12" and -3.0 becomes "-3". The bound keeps the long cast exact and stays well inside the range where a double holds integers precisely. Any other Double or Float falls back to String.valueOf, so 2.5 stays "2.5", and a Float such as 0.1f prints "0.1" through Float's own formatting rather than the widened double's digits.

NaN and the infinities cannot come from default Gson parsing, but a setter could store them. I checked that the single condition covers them. Math.rint(NaN) is NaN and NaN never equals itself, so NaN falls through to String.valueOf. Infinity equals its own rint but fails the magnitude bound, so it also falls through. Negative zero passes the test and casts to 0, giving "0", which is the right text. Other Number types, which could appear if the Gson instance uses a different number policy or a setter stores an Integer, go through String.valueOf, and so do Boolean and Character. A Gson instance elsewhere in the program might be configured differently, which I would still have to check, so I keep the helper tolerant of any Number rather than only Double.

Maps and lists give null. Gson builds them for JSON objects and arrays. Their toString output, something like "{lat=1.0}", is not text anyone should show, and re-serialising them to JSON would need a Gson instance that this class does not otherwise hold. Returning null tells the caller that there is no single text value and that the raw getter is the way to get at the structure. The javadoc on each text getter spells this out, so no caller has to guess why an object-valued location comes back empty. Any other unexpected type is treated the same way.

Some comments have to change because the change makes them incomplete. The class header says that each getter returns whatever was last stored. That no longer holds for the two text getters, so I narrow it to the plain getters and mention the text view. The onbRemark field comment gains a pointer to its text getter. The newlocation comment keeps its warning about casting but now names the safe alternative. The comment on getOnbRemark saying it returns the raw Object with no conversion stays true as it is.

Two examples show the difference. If onb_remark arrives as "Pending verification", getOnbRemark() returns that String both before and after the change, and getOnbRemarkText() returns the same String. If onb_remark arrives as the number 12, getOnbRemark() returns the Double 12.0 in both cases. Today a caller casting it to String throws and a caller printing it shows "12.0", while getOnbRemarkText() returns "12". If newlocation arrives as a JSON object, getNewlocation() still returns the map, and getNewlocationText() returns null instead of a bracketed dump.

Nothing about parsing or storage changes. The annotated fields, their keys, the exposure flags and the setters stay the same, so the wire format, any saved JSON and the response wrapper behave as before. The new methods only read fields, so they are safe to call at any point after parsing or after a setter has run. They reflect whatever value is stored at that moment and never cache it.

The helper is private and static because it depends only on its argument and is not part of the record's contract. Making it public would invite other models to call into this one for formatting, which is not this class's job. If a sibling model later needs the same rule, that is a separate decision.

A test should pin down each branch: null gives null, a String is returned unchanged including "", 12.0 gives "12", -3.0 gives "-3", 2.5 gives "2.5", 1e20 gives String.valueOf's "1.0E20", Boolean.TRUE gives "true", and a map or list gives null. It should also parse a small JSON record with Gson, with onb_remark as a number and newlocation as an object, to show that the raw getters return a Double and a map while the text getters return "12" and null. A further case should set onbRemark to Double.NaN through the setter and check that the text is "NaN" and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one JSON record of onboarding and two-factor states for a merchant entry, with every
  * field both readable and writable. Gson fills it by the @SerializedName keys, setters let later
- * code overwrite values after parsing, and each getter returns whatever was last stored, whether
- * parsed or set.
+ * code overwrite values after parsing, and each plain getter returns whatever was last stored,
+ * whether parsed or set. The two loosely typed fields also have text getters that turn a stored
+ * scalar value into a String for display.
  */
 package com.welnolin.camlenio.models;
 
@@ -32,7 +33,8 @@
     private String onbStatus;
     /**
      * Typed as Object, so Gson fills this with whatever JSON type arrives: a String, a Double for
-     * numbers, a map for an object, a list for an array, or null.
+     * numbers, a map for an object, a list for an array, or null. getOnbRemarkText() reads it as
+     * text without a cast.
      */
     @SerializedName("onb_remark")
     @Expose
@@ -57,7 +59,8 @@
     private String location;
     /**
      * Also an Object for the same reason; a caller must check the runtime type before casting,
-     * since a cast to String fails if a number or object was sent.
+     * since a cast to String fails if a number or object was sent. getNewlocationText() does
+     * that check and gives the value as text.
      */
     @SerializedName("newlocation")
     @Expose
@@ -123,6 +126,15 @@
         this.onbRemark = onbRemark;
     }
 
+    /**
+     * Returns the remark as text: a String as is, a whole number without a trailing ".0", other
+     * scalars through String.valueOf, and null when the value is absent or is a JSON object or
+     * array. Use getOnbRemark() for the raw value.
+     */
+    public String getOnbRemarkText() {
+        return asText(onbRemark);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -179,6 +191,14 @@
         this.newlocation = newlocation;
     }
 
+    /**
+     * Returns the new location as text under the same rules as getOnbRemarkText(); null when it
+     * is absent or is a JSON object or array. Use getNewlocation() for the raw value.
+     */
+    public String getNewlocationText() {
+        return asText(newlocation);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -195,4 +215,30 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Turns a value stored in one of the Object fields into text without casting blindly.
+     * Gson reads a JSON number into such a field as a Double, so 12 arrives as 12.0; a whole
+     * value below 1e15 in magnitude is written as "12". Maps and lists, which Gson builds for
+     * JSON objects and arrays, have no single text form and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
